An expression field always reports its primary name as its Russian name, so a view column that has a separate Russian name loses it. Let whoever builds the field supply a distinct nameRu. Fields built without one must keep reporting name, and existing construction calls must still compile.

The class implements nameRu as a getter that returns name, and its comment states outright that no separate localized name is kept. The constructor takes a single ShortName, so a creator who knows both names has nowhere to put the second one. Anything that reads nameRu from the field gets the primary name, with no sign that a different one was ever available.

I want nameRu to become a constructor property of type ShortName whose default is name. The default can refer to name because that parameter is declared earlier in the same list. A nullable parameter with a fallback inside the getter would also work, but it adds a second notion of the same name and a null that means "same as name". The non-null default says this directly in the signature and leaves the property type as it is. Deriving the Russian name from langAlias is no alternative, since an alias by itself does not carry a translated column name.

Position matters for compatibility. ModelDependantExpressionFieldData already constructs this class, so the new parameter goes last, after view, where neither positional nor named arguments are disturbed. For a field built with name Amount and nothing else, nameRu is Amount today and stays Amount. For a column whose Russian name is Сумма, there is no way to pass it today and nameRu is Amount; with the extra argument, name remains Amount and nameRu becomes Сумма. Since name is a val, taking the default once at construction gives the same value as reading it through a getter each time.

The old comment about nameRu always equalling name becomes false, so it goes away with the getter, and the new parameter documents the fallback instead. The existing creator keeps its present result until it chooses to pass a Russian name; whether it has one at hand still has to be checked. A test should pin down both cases: omitting the argument yields nameRu equal to name, and supplying a different ShortName changes nameRu while leaving name alone. It is also worth asserting that toData carries the supplied value, since that snapshot is probably what consumers keep.

@@ -26,7 +26,12 @@
     private val langAlias: LangAlias,
     override val name: ShortName,
     val expression: IExpression,
-    override val view: IView
+    override val view: IView,
+    /**
+     * The Russian name of the field. Pass it when the field has a name of its own in Russian;
+     * when omitted, it is the same as name.
+     */
+    override val nameRu: ShortName = name
 ) : IExpressionField {
 
     /**
@@ -35,12 +40,6 @@
      */
     override val expressionText: String
         get() = expression.getNodeText(textGeneratorFactory, langAlias)
-
-    /**
-     * No separate localized name is kept, so nameRu always equals name.
-     */
-    override val nameRu: ShortName
-        get() = name
 
     /**
      * The expression's type is computed through the type calculator and then translated with the
